The address tests of the online mall take too much on trust. When the add form never closes, the order and address book tests carry on regardless, and the book test is satisfied by any first entry with the right name, even one that was there before. Deleting an address is only used to clear the way for another test; nothing checks that it works. We want a failed save to show up where it happens, the book test to prove the entry is new, and a deletion case showing that only the chosen address disappears.

The address form is filled in by the same run of statements in two tests, om8_confirmWithANewAddressLeavesTheOrderUnpaid and om9_addAnAddressAndFindItInTheBook. Both open the form, set four fields, click fragment_email_check and call waitFor(address::isFinishing). Neither uses what waitFor returns, and the comment in the om8 test says so outright. A save that never completes is therefore passed over, and the test goes on to its next step.

In the om8 test the consequence is a misplaced failure. After the ignored wait the test starts the order confirmation with every cart id and expects a product on it, and a missing address would probably only surface later, when the order is submitted. Whoever reads that failure starts with the order screen, although the form is what went wrong.

In the om9 test it can be worse, because the failure may not surface at all. The only check is that the first entry of the book is named 阿美. The comment in setUp says the server stand-in lives as long as the JVM, and only the cart is emptied there, so addresses can outlast the test that wrote them. Suppose the book already starts with an entry named 阿美 and the form fails to save. Today the wait gives false, nobody looks at it, the name at index 0 still matches and the test passes.

With the new lines the same situation stops at the form: addAddress asserts the result of waitFor, so a false ends the test with "the address form stayed open". If the form did close but nothing was stored, the second check catches it. The test reads the book before saving, and afterwards requires that the first entry's id was not in that earlier reading. An old entry with id 7 at the head would be found in the earlier book and fail, while a fresh entry with id 8 is not found there and passes.

I compare ids rather than names or sizes for this. A name can repeat, as the case above shows, and a size alone would not say that the entry at the head is the new one. The small holds helper goes through String.valueOf on both sides, so it does not depend on whether getId gives a number or a string, and it reads the same in both om9 tests.

Deletion is the other gap. The order test om8_anAddressAddedFromTheOrderShowsOnIt deletes every saved address in a loop, purely so that the delivery row has none to show. The answer to each delete is not inspected. A delete that removed too much would suit that test perfectly, since it wants the book empty anyway. So a separate case is needed in which other addresses have a right to survive.

The new case saves an address under a name of its own, reads the book, checks that the entry is at its head, deletes that one and reads the book again. It asserts that the id is gone and that the size fell by exactly one. With three entries before the delete, two must remain; a delete that emptied the book would leave zero and fail, and one that did nothing would still hold the id and fail. If the added address is the only one, one becomes zero, which is also right, although that run cannot tell a precise delete from a sweeping one.

One alternative is to empty the address book in setUp, as is done for the cart. I decide against it: it would cost every test extra calls, including those that never touch an address, and some screens may rely on an address that is already there, which would have to be checked first. It would also remove the neighbours that make the deletion case worth having. Comparing against the book as found is enough, and I say so in the setUp comment so that the next author does not assume a clean book.

The shared pieces become four private helpers: one that fills in and saves the form, one that reads the book, one that deletes an entry, and holds. Reading the book also asserts that data came back and puts the error's text in the message, so a refused call no longer ends as a bare null pointer. The clearing loop uses the same reader and the same delete, and it still walks the list fetched once at the start. Its purpose and its result stay the same. The form typed through the Ui helper in that test stays as it is, because there the point is the return to the order screen.

What remains to watch is the assumption that new entries come first. The om9 test already relies on it, and the deletion case checks the name before deleting, so if the order ever changed it would fail there rather than delete somebody else's entry. The deletion case also takes its own address away again, so it leaves no extra entry for later tests.

@@ -114,7 +114,8 @@
         Ui.freshClicks();
         Ui.settings();
         Ui.logIn("13800000001", "123456");
-        // the stand-in lives as long as the JVM: each test starts from an empty cart
+        // the stand-in lives as long as the JVM: each test starts from an empty cart. Saved
+        // addresses stay, so the address tests compare with the book as they find it.
         SingleParams clear = new SingleParams();
         clear.cart_ids = cartIds();
         // cartIds returns "" for an empty cart, so confirmAction is only called when there is
@@ -230,6 +231,36 @@
         StringBuilder ids = new StringBuilder();
         for (MallCart c : cart.data.getList()) for (com.quanoto.news.model.MallProduct m : c.getProducts()) ids.append(ids.length() == 0 ? "" : ",").append(m.getCartId());
         return ids.toString();
+    }
+
+    /** Fills in the add form and saves it. The form closes once it has saved, so one left open fails here. */
+    private void addAddress(String name, String phone, String city, String street) throws Exception {
+        Activity form = open(OnlineMallAddAddressActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.fragment_email_et_login_passeord)).setText(name);
+        ((EditText) form.findViewById(R.id.fragment_email_et_password)).setText(phone);
+        ((EditText) form.findViewById(R.id.fragment_email_et_email)).setText(city);
+        ((EditText) form.findViewById(R.id.fragment_email_et_fbUid)).setText(street);
+        form.findViewById(R.id.fragment_email_check).performClick();
+        assertTrue("the address form stayed open", waitFor(form::isFinishing));
+    }
+
+    /** The saved addresses as the server lists them now. */
+    private OnlineMallAddressListModel addressBook() throws Exception {
+        Result<OnlineMallAddressListModel> book = await(new Result<>(), r -> OnlineMallApiImpl.INSTANCE.getAddressList(r));
+        assertNotNull(String.valueOf(book.error), book.data);
+        return book.data;
+    }
+
+    private void deleteAddress(MallAddressItem address) throws Exception {
+        SingleParams d = new SingleParams();
+        d.id = address.getId();
+        await(new Result<Void>(), r -> OnlineMallApiImpl.INSTANCE.deleteAddress(d, r));
+    }
+
+    /** Whether the book has this very entry, told by its id: names may repeat. */
+    private static boolean holds(OnlineMallAddressListModel book, MallAddressItem address) {
+        for (MallAddressItem a : book.getList()) if (String.valueOf(a.getId()).equals(String.valueOf(address.getId()))) return true;
+        return false;
     }
 
     /** The person centre (我的) with its ads, the pager turned to the ad at this place and touched as a finger would. */
@@ -410,15 +441,7 @@
     public void om8_confirmWithANewAddressLeavesTheOrderUnpaid() throws Exception {
         addToCart("101", 2);
         addToCart("102", 1);
-        Activity address = open(OnlineMallAddAddressActivity.class, new Intent());
-        ((EditText) address.findViewById(R.id.fragment_email_et_login_passeord)).setText("林先生");
-        ((EditText) address.findViewById(R.id.fragment_email_et_password)).setText("400000000");
-        ((EditText) address.findViewById(R.id.fragment_email_et_email)).setText("Sydney");
-        ((EditText) address.findViewById(R.id.fragment_email_et_fbUid)).setText("1 George St");
-        address.findViewById(R.id.fragment_email_check).performClick();
-        // The form closing is taken as the address having been saved; the waitFor result is not
-        // asserted.
-        waitFor(address::isFinishing);
+        addAddress("林先生", "400000000", "Sydney", "1 George St");
         // Passes every cart id, so both products added above appear on the confirmation screen.
         OnlineMallOrderAffirmActivity.Companion.start(app, cartIds(), "", "", 1);
         Activity affirm = open(OnlineMallOrderAffirmActivity.class, shadowOf(app).getNextStartedActivity());
@@ -442,12 +465,7 @@
     public void om8_anAddressAddedFromTheOrderShowsOnIt() throws Exception {
         // Every saved address is deleted first, so the delivery row has no address to show and
         // opens the add form instead.
-        Result<OnlineMallAddressListModel> book = await(new Result<>(), r -> OnlineMallApiImpl.INSTANCE.getAddressList(r));
-        for (MallAddressItem a : book.data.getList()) {
-            SingleParams d = new SingleParams();
-            d.id = a.getId();
-            await(new Result<Void>(), r -> OnlineMallApiImpl.INSTANCE.deleteAddress(d, r));
-        }
+        for (MallAddressItem a : addressBook().getList()) deleteAddress(a);
         addToCart("101", 1);
         Ui screens = new Ui();
         OnlineMallOrderAffirmActivity.Companion.start(app, cartIds(), "", "", 1);
@@ -473,16 +491,24 @@
 
     @Test
     public void om9_addAnAddressAndFindItInTheBook() throws Exception {
-        Activity address = open(OnlineMallAddAddressActivity.class, new Intent());
-        ((EditText) address.findViewById(R.id.fragment_email_et_login_passeord)).setText("阿美");
-        ((EditText) address.findViewById(R.id.fragment_email_et_password)).setText("411111111");
-        ((EditText) address.findViewById(R.id.fragment_email_et_email)).setText("Melbourne");
-        ((EditText) address.findViewById(R.id.fragment_email_et_fbUid)).setText("2 Collins St");
-        address.findViewById(R.id.fragment_email_check).performClick();
-        waitFor(address::isFinishing);
-        Result<OnlineMallAddressListModel> book = await(new Result<>(), r -> OnlineMallApiImpl.INSTANCE.getAddressList(r));
+        OnlineMallAddressListModel before = addressBook();
+        addAddress("阿美", "411111111", "Melbourne", "2 Collins St");
         // The new address is expected at the head of the list the server returns.
-        assertEquals("阿美", book.data.getList().get(0).getName());
+        MallAddressItem first = addressBook().getList().get(0);
+        assertEquals("阿美", first.getName());
+        assertFalse("the entry was there before", holds(before, first));
+    }
+
+    @Test
+    public void om9_aDeletedAddressAloneLeavesTheBook() throws Exception {
+        addAddress("小明", "400000000", "Sydney", "1 George St");
+        OnlineMallAddressListModel before = addressBook();
+        MallAddressItem added = before.getList().get(0);
+        assertEquals("小明", added.getName());
+        deleteAddress(added);
+        OnlineMallAddressListModel after = addressBook();
+        assertFalse(holds(after, added));
+        assertEquals(before.getList().size() - 1, after.getList().size()); // the others stay
     }
 
     @Test
